The price filter popup can confirm a range the user cannot see. Typing a minimum after picking a preset keeps that preset's hidden maximum, and the reverse happens with the minimum. A minimum typed alone is refused. Reopening with 100 to 5000 lights "3000以上" and leaves the boxes unfilled.

Make the popup confirm what it shows. Typed ranges should come only from the two boxes, and a minimum above 0 with an empty maximum should mean no upper limit, reported as 1000000 like the top preset. On reopening, light a preset only on an exact match; otherwise show the range in the boxes, leaving the maximum empty when such a range is open-ended.

The popup has two ways to set a range, preset rows and typed bounds, and both write into myMinPrice and MyMaxPrice. The trouble starts when the user moves from one way to the other. Each text watcher clears every choseStatus flag, so the preset highlight disappears, but then it writes only its own bound. The other bound keeps whatever the preset put there, and nothing on screen shows it any more.

Take a user who taps 300-500 and then types 100 into the minimum box. The tap stores 300 and 500. The minimum watcher drops the highlight and sets myMinPrice to 100, while MyMaxPrice stays at 500. The working range is (100, 500), although the maximum box is empty and no row is lit. Typing 800 into the maximum box instead gives (300, 800) with an empty minimum box. In both cases the confirmed filter contains a number that the user can no longer see.

The simplest repair is to let each watcher read both boxes, but that alone would turn the first example into (100, 0). The comment in the maximum watcher already says that a typed minimum of 100 with no maximum fails the confirm check, because 100 is greater than 0. So the repair would replace a hidden maximum with a refusal. "At least 100" is an ordinary thing to ask of a price filter, and I want an empty maximum beside a real minimum to mean that there is no upper limit.

The popup already has a value for that meaning. The "3000以上" preset stores 1000000 as its upper bound, and the OnBackPrice comment documents it for callers. Reusing it means that a receiver able to handle the top preset needs no new case. Inventing another marker, such as -1, would force every implementation of onPriceMinMax to learn it, and it would also fail the check that the minimum does not exceed the maximum. I give the number a name, OPEN_MAX_PRICE, because the preset, the typed range and the restore path now all depend on it.

I limit the open-ended rule to a minimum above 0. With both boxes empty the result has to remain (0, 0), since that is how the popup expresses no choice, and a maxPrice of 0 is what the restore branch skips. A typed minimum of 0 with an empty maximum also stays (0, 0), as it does when no preset was chosen first. A maximum that is actually typed as 0 is not empty, so 100 and 0 still give (100, 0), which the confirm check should reject.

Both watchers then need exactly the same work: drop the highlight, redraw, and derive both bounds from the boxes. I put that into one function, updateRangeFromInputs, and have each afterTextChanged call it. Keeping two separate versions would invite the same divergence again, because the meaning of the maximum now depends on the minimum. Parsing keeps its rule that text which toIntOrNull rejects counts as 0, so a number too large for an Int behaves as it does now in its own box.

The restore path has the same fault in another form. Its branch for maxPrice > 3000 lights the last row without looking at minPrice. A stored (100, 5000) therefore reopens with "3000以上" lit and nothing written into the boxes, while the working range remains (100, 5000). Confirming straight away returns 100 and 5000 under a label that says something else. After my change no preset matches (100, 5000), so the boxes show 100 and 5000.

An exact comparison is the right test here, not a tighter inequality. The last preset writes precisely 3000 and 1000000, so (3000, 1000000) still lights its row. A range such as (3000, 5000) is not the same filter as the preset and belongs in the boxes. The other five rows are already matched exactly, so their results do not change.

Restoring a typed open-ended range needs one more step. Confirming a lone minimum of 100 now reports (100, 1000000), and if that pair comes back through the constructor, writing 1000000 into the maximum box would show a number the user never typed. I leave the maximum box empty in that case. It is consistent with the typing rule, because a later change to the minimum reads the empty box and yields 1000000 again. For (0, 1000000) I do write the maximum, since an empty box beside a 0 minimum means 0.

The present code describes the presets three times: the labels in the PriceBean list, the bounds in the restore branches, and the bounds again in the click handler's position table. The comment above the list warns that the index tables must change together. Since I have to replace the restore branches anyway, I move label, minimum and maximum into one ordered list, pricePresets. The rows are filled from it, the restore path searches it, and a tap reads its bounds by position. The six labels, their order and their values stay the same.

I consider keeping the two when blocks and only correcting the condition on the last row. It would be smaller, but the exact-match rule would then rest on 1000000 being repeated correctly in separate places, and a new preset would still need matching entries in each. With one list, a row that can be tapped can also be restored, because both directions use the same pair of numbers.

Callers are affected only through the values they exchange. I know that two activities pass minPrice and maxPrice to the constructor along with an OnBackPrice object, so the constructor and the interface keep their signatures. They probably store what onPriceMinMax gives them and pass it back later. If one of them substitutes its own large maximum for the open end, the popup would reopen with that number in the box instead of the lit row, so this still has to be checked. The OnBackPrice comment also needs correcting, since 1000000 no longer comes only from the top preset.

One limit remains. A lone minimum above 1000000 is larger than the open-ended bound, so it still cannot pass the confirm check. Raising the bound would change a value that receivers already get from the top preset, and I do not think a filter whose highest preset begins at 3000 justifies that.

A test should pin the transitions more than the single steps. Tapping 300-500 and typing 100 as the minimum should confirm (100, 1000000), and tapping it and typing 800 as the maximum should confirm (0, 800). A minimum of 100 with a typed maximum of 50 should still be refused, and two empty boxes should give (0, 0). For reopening, (3000, 1000000) should light the last row, (100, 5000) should fill both boxes with no row lit, and (100, 1000000) should fill only the minimum. Any existing test that expects a lone minimum to be refused would have to follow the new rule.

@@ -3,6 +3,7 @@
  * ranges or types a minimum and maximum. The range passed to the constructor is highlighted or
  * written back into the boxes when the content is built. Tapping a preset and typing in a box each
  * write the working range in myMinPrice and MyMaxPrice, and each clears the other's visible state.
+ * A typed range comes from the two boxes alone, and a minimum without a maximum has no upper limit.
  * Confirming checks that the minimum does not exceed the maximum, passes both values to
  * OnBackPrice and dismisses the popup.
  */
@@ -90,15 +91,8 @@
         inputMinPrice = findViewById(R.id.inputMinPrice)
         inputMaxPrice = findViewById(R.id.inputMaxPrice)
 
-        // The list order is fixed because the preselection below and the click handler both
-        // address presets by index, 0 to 5. Reordering or adding an entry means changing both
-        // index tables.
-        myListData.add(PriceBean("300以下", false))
-        myListData.add(PriceBean("300-500", false))
-        myListData.add(PriceBean("500-800", false))
-        myListData.add(PriceBean("800-1500", false))
-        myListData.add(PriceBean("1500-3000", false))
-        myListData.add(PriceBean("3000以上", false))
+        // One row per preset, so a row's position is also its index in pricePresets.
+        pricePresets.forEach { myListData.add(PriceBean(it.label, false)) }
 
         // Without a stored range, myMinPrice and MyMaxPrice stay 0 and nothing is highlighted. An
         // exact preset match lights that row. For example, (300, 500) selects index 1.
@@ -106,37 +100,18 @@
             myMinPrice = minPrice
             MyMaxPrice = maxPrice
 
-            when {
-                minPrice==0 && maxPrice == 300 -> {
-                    myListData.get(0).choseStatus =true
-                }
-
-                minPrice==300 && maxPrice == 500 -> {
-                    myListData.get(1).choseStatus =true
-                }
-
-                minPrice==500 && maxPrice == 800 -> {
-                    myListData.get(2).choseStatus =true
-                }
-                minPrice==800 && maxPrice == 1500 -> {
-                    myListData[3].choseStatus =true
-                }
-                minPrice==1500 && maxPrice == 3000 -> {
-                    myListData[4].choseStatus =true
-                }
-
-                // Any maximum above 3000 selects the last row whatever the minimum is. So (3000,
-                // 1000000) from that preset reopens highlighted, and so does (100, 5000).
-                maxPrice > 3000 -> {
-                    myListData[5].choseStatus =true
-                }
-
-                else -> {
-                    inputMinPrice?.setText(minPrice.toString())
-                    inputMaxPrice?.setText(MyMaxPrice.toString())
-                }
-
-
+            val presetIndex = pricePresets.indexOfFirst {
+                it.minPrice == minPrice && it.maxPrice == maxPrice
+            }
+            if (presetIndex >= 0) {
+                myListData[presetIndex].choseStatus =true
+            } else {
+                inputMinPrice?.setText(minPrice.toString())
+                // An open-ended range such as (100, 1000000) was typed without a maximum, so the
+                // max box stays empty.
+                if (minPrice <= 0 || maxPrice != OPEN_MAX_PRICE) {
+                    inputMaxPrice?.setText(maxPrice.toString())
+                }
             }
         }
 
@@ -160,37 +135,9 @@
             myListData.get(position).choseStatus=true
             priceAdapter?.notifyDataSetChanged()
 
-            // With exactly six rows, positions 0 to 5 are the only ones that occur. A position
-            // outside that range would keep the previous bounds.
-            when (position){
-                0 -> {
-                    myMinPrice = 0
-                    MyMaxPrice = 300
-                }
-                1 -> {
-                    myMinPrice = 300
-                    MyMaxPrice = 500
-                }
-                2 -> {
-                    myMinPrice = 500
-                    MyMaxPrice = 800
-                }
-                3 -> {
-                    myMinPrice = 800
-                    MyMaxPrice = 1500
-                }
-                4 -> {
-                    myMinPrice = 1500
-                    MyMaxPrice = 3000
-                }
-                5 -> {
-                    myMinPrice = 3000
-                    // The open-ended top preset stores 1000000 as its upper bound. A stored
-                    // maxPrice above 3000 maps back to index 5 when the popup is rebuilt.
-                    MyMaxPrice = 1000000
-                }
-
-            }
+            val preset = pricePresets[position]
+            myMinPrice = preset.minPrice
+            MyMaxPrice = preset.maxPrice
         }
 
 
@@ -281,19 +228,7 @@
                 println(bsDefense)
 
 
-                // Typing a minimum drops any preset highlight but leaves MyMaxPrice unchanged.
-                // After choosing 300-500 and typing 100 here, the working range is (100, 500) even
-                // though the max box is empty.
-                myListData.forEach { it.choseStatus =false}
-                priceAdapter?.notifyDataSetChanged()
-
-                // An empty box counts as 0. Text that toIntOrNull() cannot parse as an Int also
-                // counts as 0.
-                myMinPrice = if (inputMinPrice?.text.toString().length==0){
-                    0
-                }else{
-                    inputMinPrice?.text?.toString()?.toIntOrNull() ?: 0
-                }
+                updateRangeFromInputs()
             }
         })
         inputMaxPrice?.addTextChangedListener(object : TextWatcher {
@@ -422,17 +357,7 @@
 
                 println(StoryActivityProxySki)
                 println(StoryActivityProxySki)
-                // Editing the maximum likewise drops the highlight and keeps myMinPrice. An empty
-                // max box gives 0, so a typed minimum of 100 with no maximum fails the confirm
-                // check (100 > 0).
-                myListData.forEach { it.choseStatus =false}
-                priceAdapter?.notifyDataSetChanged()
-
-                MyMaxPrice = if (inputMaxPrice?.text.toString().length==0){
-                    0
-                }else{
-                    inputMaxPrice?.text?.toString()?.toIntOrNull() ?: 0
-                }
+                updateRangeFromInputs()
             }
             fun storyActivityProxySki(gapNewpurchaseno: Int,mylistFind: Map<String,Boolean>,tencentSupplementaryvouchers: Float): Float{
                 return 10039.0F
@@ -474,6 +399,45 @@
     var myMinPrice = 0
     private var inputMaxPrice: EditText? = null
     var MyMaxPrice = 0
+
+    private companion object {
+        /**
+         * Upper bound of a range that has a minimum but no maximum.
+         */
+        const val OPEN_MAX_PRICE = 1000000
+    }
+
+    private class PricePreset(val label: String, val minPrice: Int, val maxPrice: Int)
+
+    /**
+     * The preset rows in display order, each with the range it stands for.
+     */
+    private val pricePresets = listOf(
+        PricePreset("300以下", 0, 300),
+        PricePreset("300-500", 300, 500),
+        PricePreset("500-800", 500, 800),
+        PricePreset("800-1500", 800, 1500),
+        PricePreset("1500-3000", 1500, 3000),
+        PricePreset("3000以上", 3000, OPEN_MAX_PRICE)
+    )
+
+    /**
+     * Drops any preset highlight and takes both bounds from the boxes, so nothing of an earlier
+     * preset survives. An empty box or text that is not an Int counts as 0, except that an empty
+     * max box next to a minimum above 0 means no upper limit.
+     */
+    private fun updateRangeFromInputs() {
+        myListData.forEach { it.choseStatus =false}
+        priceAdapter?.notifyDataSetChanged()
+
+        val maxText = inputMaxPrice?.text?.toString()
+        myMinPrice = inputMinPrice?.text?.toString()?.toIntOrNull() ?: 0
+        MyMaxPrice = if (maxText.isNullOrEmpty() && myMinPrice > 0) {
+            OPEN_MAX_PRICE
+        } else {
+            maxText?.toIntOrNull() ?: 0
+        }
+    }
 
     /**
      * Each PriceBean's choseStatus is the shared highlight state. The handlers keep at most one
@@ -502,7 +466,8 @@
 
     /**
      * Implemented by the caller to receive the confirmed bounds. Both are whole numbers, with 0
-     * standing for an empty box and 1000000 for the top preset.
+     * standing for an empty box. The exception is an empty maximum box next to a minimum above 0,
+     * which gives 1000000, the same upper bound as the top preset.
      */
     public interface OnBackPrice{
         fun onPriceMinMax(minPrice:Int,maxPrice:Int)
